When the user's selection is a single file with at most one subtitle and that file has no uniqueId, pressing download does nothing: no download starts and no screen opens. Such a file should take the user to the download-qualities screen, as larger selections already do, so that the press always leads somewhere. Single files that have a uniqueId must still download directly, an empty selection must still do nothing, and the film or series title must stay as it is. The choice between direct download and picker should also be easy to follow in DownloadPromptAction.

The problem is in how invoke chooses between its two routes. It counts the selected files and subtitles, and when there is exactly one file and at most one subtitle it commits to the direct download. Only after that does it look at the file's uniqueId, and it replaces a null with 0. The comment beside the call already admits the consequence: a file with a null uniqueId does not match 0, so the handler returns null without downloading. invoke ignores that result, and the else branch is no longer reachable, so the user gets no response.

The cause is that the condition checks the size of the selection but not whether the direct route can work for it. The handler finds its file by uniqueId, so having one is a precondition of that route. The substitution of 0 hides the missing precondition instead of acting on it. I want the check to happen before the route is chosen, and the picker to take whatever the direct route cannot handle.

The picker is a reasonable destination because it does not depend on a single id. That branch copies the whole selection with toTypedArray and passes files and subtitles on, without reading uniqueId at all. A selection of two files where one lacks an id already goes there today. Whether the download-qualities screen copes well with an array holding just one such file still has to be checked, but it is probably no harder for it than the mixed selection.

One alternative is to let the handler accept a null id and match the file on that. It would start a download whose record has no identity, and I do not know that the rest of the download code tolerates this. Another is to open the picker whenever the handler returns null. I prefer to decide earlier: the handler may already have done some preparation before it gives up, and running prepareSelection after that would mix the two routes. Testing the id first means the handler is never called for a file it cannot find.

So I give the direct route its own private function, startDirectDownload, which returns a Boolean. It returns false if there is not exactly one file, if there is more than one subtitle, or if the file's uniqueId is null. Otherwise it calls FileMatchHandler with the id and a package id of 0, as now, and returns true. invoke then opens the picker when the answer is false. The picker block keeps its place and its nesting, which keeps the risk there low. I also move the choice of title into a small function, so that what remains in invoke is the selection check, the route and the navigation.

Take one selected file with a null uniqueId and no subtitles. Today the condition holds, the handler is called with 0 and 0, its null result is dropped, and invoke ends. With the new code startDirectDownload stops at the missing id and returns false, so prepareSelection runs and the picker opens with an array of one file. Now take one file with uniqueId 57 and one subtitle. Today the handler is called with 57 and 0, and the new code makes exactly the same call and skips the picker.

The edge cases around the count need care. The empty selection still returns before either route is considered, which matters because singleOrNull also gives null for an empty list and would otherwise send it to the picker. Two subtitles with one file still go to the picker, since the new test rejects sizes above 1 and the old one accepted sizes up to 1. A file whose uniqueId really is 0 is not null, so it keeps the direct route.

The title must not change its meaning when it moves. Today a content whose isSeries is anything but true, including a null content, takes film_x, and only true takes series_x. The new function asks for equality with true and picks the resource id from that, so a null content still falls to film_x. The content is still read after prepareSelection, because the title is computed at the same point as before. The header comment says that any single file with at most one subtitle is downloaded directly, which becomes false, so I correct it too.

FragmentDownloads creates the action with selectedSubtitleIndex, itself and the view and invokes it at once, so the constructor and invoke have to keep their shape, and they do. A test should pin down that a lone file with a null uniqueId causes one navigation and no started download, and that the same file with an id causes the reverse. It should also cover the empty selection, one file with two subtitles, and the title for a series, a film and a null content.

@@ -1,8 +1,8 @@
 /*
  * Starts a download for the user's current selection or opens the quality picker. A single file
- * with at most one subtitle is downloaded directly through FileMatchHandler. Larger selections are
- * prepared, copied into arrays and sent, with a film or series title, to the download-qualities
- * screen.
+ * with a uniqueId and at most one subtitle is downloaded directly through FileMatchHandler. Any
+ * other non-empty selection, including a single file without a uniqueId, is prepared, copied into
+ * arrays and sent, with a film or series title, to the download-qualities screen.
  */
 package org.sollador.android.ui.fragment.downloads
 
@@ -20,30 +20,17 @@
             downloads.resetSelection()
         }
 
-        val fileMatch = FileMatchHandler(fileId, downloads, view)
         if (downloads.getSelectedFiles().isEmpty()) return
 
-        if (downloads.getSelectedFiles().size == 1 && downloads.getSelectedSubtitles().size <= 1) {
-            // The package id is always 0 on this path. A file whose uniqueId is null is looked up
-            // as 0, which that file does not match, so the handler returns null without
-            // downloading.
-            fileMatch(downloads.getSelectedFiles()[0].uniqueId ?: 0, 0)
-        } else {
+        // Whatever cannot be downloaded directly goes to the quality picker.
+        if (!startDirectDownload()) {
             downloads.prepareSelection()
             val files = downloads.getSelectedFiles().toTypedArray()
             val subtitles = downloads.getSelectedSubtitles().toTypedArray()
             val fileIdToUse = fileId ?: -1
             // The clicked view's id serves as the package id, and a null file id is sent as -1.
             val packageId = view.id
-            val content = downloads.getSelectedContent()
-
-            // مشخص کردن نوع دانلود (فیلم یا سریال)
-            val title = if (content?.isSeries != true) {
-                // A null content is not a series, so it takes the film string.
-                String.format(downloads.getString(R.string.film_x), content?.title)
-            } else {
-                String.format(downloads.getString(R.string.series_x), content?.title)
-            }
+            val title = qualitiesTitle()
 
             downloads.navigateSafe(
                 MainNavDirections.actionShowFragmentDownloadQualities(
@@ -56,6 +43,28 @@
                 )
             )
         }
+    }
+
+    // Downloads a lone file without opening the picker. Returns false, with nothing prepared or
+    // started, when the selection has to go through the picker instead.
+    private fun startDirectDownload(): Boolean {
+        val file = downloads.getSelectedFiles().singleOrNull() ?: return false
+        if (downloads.getSelectedSubtitles().size > 1) return false
+
+        // The handler finds the file by its uniqueId, so a file without one cannot use this path.
+        val uniqueId = file.uniqueId ?: return false
+
+        // The package id is always 0 on this path.
+        FileMatchHandler(fileId, downloads, view)(uniqueId, 0)
+        return true
+    }
+
+    // مشخص کردن نوع دانلود (فیلم یا سریال)
+    private fun qualitiesTitle(): String {
+        val content = downloads.getSelectedContent()
+        // A null content is not a series, so it takes the film string.
+        val template = if (content?.isSeries == true) R.string.series_x else R.string.film_x
+        return String.format(downloads.getString(template), content?.title)
     }
 
     // کلاس برای اعمال فایل و شروع دانلود
